The booster block repeats the same bookkeeping in several places. The "disabled" key and the per-type bit for the disabled mask are spelled out separately in reading and writing. The drop logic decides whether the stack needs data by adding four named counters by hand. That sum ignores any booster type that is not among those four, and it lets counts that cancel out drop the stored data. Reading, writing and the drop decision should share one notion of a type's mask bit and of "something is stored", driven by the booster types themselves. The stored NBT layout must not change.

The tile does three related jobs. Each tick it starts the next stored booster of every enabled type whose modifier has run out. It keeps per-type counts plus a bitmask of disabled types in NBT. When broken, it hands out a stack that carries that NBT only when it is needed. Reading and writing both loop over `EnumBoosterType.values()`. Both build the mask bit inline as `1 << type.ordinal()`, and both spell the key as the literal "disabled". That literal also appears a third time, in `getTileAsStack`. Because the layout lives in three copies, one copy can drift from the others without anyone noticing.

The weakest spot is `getTileAsStack`. It writes a full tag and then reads "disabled" back out of it. It then decides on counts through `getEntityChanceBoosters() + getChestChanceBoosters() + getDoubleLootBoosters() + getExperienceBonusBoosters() != 0`. Those four getters are probably thin views over `getBoosterCount` for the four enum constants. The check is still a hand-maintained list sitting beside loops that already iterate over every type. If the enum gains a constant, reading and writing pick it up at once, but the drop check does not. A block holding only boosters of the new type would then drop a bare stack and lose them. The check is also a sum rather than a test for any non-zero count. Counts of 1 and -1 add up to 0 and suppress the tag. Such counts can only come from an edited or corrupted tag, because the tick only decrements a count that is above zero.

I want one definition of the mask bit, one name for the key, and one predicate for "this tile holds anything worth keeping". I will add a private `DISABLED_KEY` constant and a static `disabledBit(type)` helper at the top of the class. `readData` and `writeData` will both use them. `readData` also reads the mask once before its loop. Today it reads the mask once per type, which is harmless but pointless. The key string stays "disabled" and the bit stays `1 << ordinal`, so saved worlds and dropped stacks read exactly as before.

For the drop I will add a private `hasStoredData()`. It returns true when `getDisabledBoosters()` is non-empty or when any type's `getBoosterCount` is non-zero. `getTileAsStack` then builds and attaches the tag only in that case. Checking the set directly is equivalent to checking the written mask, because `writeData` sets a bit for exactly the types in the set. The set only ever holds enum constants, whose ordinals are presumably below 32. I considered keeping the written tag and testing every type key in it. That would re-read what the tile already knows and keep the "write, then inspect" shape that makes the current method awkward.

The predicate is "any count non-zero", not "sum non-zero". I think that is the intended meaning of the method's own comment, "it carries the data while anything is stored". It is the only place where behaviour can differ. With entity-chance at 2 and nothing else stored or disabled, the old sum is 2 and the new predicate finds a non-zero count, so both attach the tag. With a fresh tile, the old sum is 0 and the mask is 0, and the new predicate finds an empty set and only zeros, so both return a bare stack. That keeps fresh blocks stackable with crafted ones. With counts of 1 and -1 from a tampered tag, the old code drops a bare stack and the new code keeps the tag. With a hypothetical fifth type holding 3, the old code would probably lose it and the new code keeps it.

In the tick I will read `getBoosterCount(type)` once into a local and decrement that value. The current code calls the getter twice per qualifying type, which is a small repetition of the same kind. The condition order stays the same: count above zero, type not disabled, modifier not active. `startModifier`, the decrement and `func_70296_d()` still happen in the same order and for the same types, so islands see no difference.

The comment on `readData` says missing keys read as zero boosters and no disabled type. That stays true, because `func_74762_e` on an absent key still gives 0 whether it is read once or per type. The comment on `getTileAsStack` also stays accurate. Method names and signatures that other code may call (`readData`, `writeData`, `getTileAsStack` and the NBT overrides) keep their names and signatures, and the new members are private.

A test should pin down several cases. The first is a round trip through `writeData` and `readData` with mixed counts and a mask such as entity-chance and double-loot disabled, checking that the same counts and set come back. The second checks that the written tag still contains one integer per `type.name()` plus "disabled" with the same bit values as before. The third checks that a fresh tile drops a stack with no tag. The fourth checks that a tile with only a disabled type, and no counts, drops a tagged stack. The fifth checks that a tile whose counts cancel in sum still drops a tagged stack.

Nothing outside this class needs to change. The key and bit layout are identical, so stacks already sitting in inventories and tiles in saved chunks load unchanged. The only observable difference is the drop in the cancelling or unlisted-type cases described above, where data is now kept instead of lost.

@@ -17,6 +17,12 @@
  */
 public class STileOneBooster extends TileOneBooster implements ITickable {
 
+    private static final String DISABLED_KEY = "disabled";
+
+    private static int disabledBit(EnumBoosterType type) {
+        return 1 << type.ordinal();
+    }
+
     @Override
     public void func_73660_a() {
         SimpleIsland island = IslandCommandBase.getIslandManager().getLoadedIsland(field_145850_b, field_174879_c);
@@ -24,9 +30,10 @@
             return;
 
         for (EnumBoosterType type : EnumBoosterType.values()) {
-            if (getBoosterCount(type) > 0 && !getDisabledBoosters().contains(type) && !island.isModifierActive(type)) {
+            int count = getBoosterCount(type);
+            if (count > 0 && !getDisabledBoosters().contains(type) && !island.isModifierActive(type)) {
                 island.startModifier(type);
-                setBoosterCount(type, getBoosterCount(type) - 1);
+                setBoosterCount(type, count - 1);
                 func_70296_d();
             }
         }
@@ -38,9 +45,10 @@
     @Override
     public void readData(NBTTagCompound tag) {
         getDisabledBoosters().clear();
+        int disabled = tag.func_74762_e(DISABLED_KEY);
         for (EnumBoosterType type : EnumBoosterType.values()) {
             setBoosterCount(type, tag.func_74762_e(type.name()));
-            if ((tag.func_74762_e("disabled") & 1 << type.ordinal()) != 0)
+            if ((disabled & disabledBit(type)) != 0)
                 getDisabledBoosters().add(type);
         }
     }
@@ -50,9 +58,9 @@
         for (EnumBoosterType type : EnumBoosterType.values()) {
             tag.func_74768_a(type.name(), getBoosterCount(type));
             if (getDisabledBoosters().contains(type))
-                disabled |= 1 << type.ordinal();
+                disabled |= disabledBit(type);
         }
-        tag.func_74768_a("disabled", disabled);
+        tag.func_74768_a(DISABLED_KEY, disabled);
         return tag;
     }
 
@@ -62,10 +70,22 @@
     @Override
     public ItemStack getTileAsStack(Item item) {
         ItemStack stack = new ItemStack(item);
-        NBTTagCompound tag = writeData(new NBTTagCompound());
-        if (tag.func_74762_e("disabled") != 0 || getEntityChanceBoosters() + getChestChanceBoosters() + getDoubleLootBoosters() + getExperienceBonusBoosters() != 0)
-            stack.func_77982_d(tag);
+        if (hasStoredData())
+            stack.func_77982_d(writeData(new NBTTagCompound()));
         return stack;
+    }
+
+    /**
+     * True while any type is disabled or any booster count is non-zero.
+     */
+    private boolean hasStoredData() {
+        if (!getDisabledBoosters().isEmpty())
+            return true;
+        for (EnumBoosterType type : EnumBoosterType.values()) {
+            if (getBoosterCount(type) != 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
